The audio page's handling of a finished recording is hard to read. One long block in the result handler checks the path and then builds, saves and attaches the record inline. The file's own audio entity has to be written out with its full package name every time, because the short name `File` is taken by the standard file class, which is used in only one place. The handler should read at a glance and the entity should go by its short name. The behaviour must stay exactly as it is: same record fields, same key, same single transaction, same silent drop for missing paths.

Today `onActivityResult` does three jobs in one nested block. It filters on `REQUEST_SOUND_RECORD` and `Activity.RESULT_OK`, resolves the returned uri to a path, and wraps that path in a `File`. Inside `if (file.exists())` it then fills a `com.sylevex.me.entity.File` field by field and writes it in a begin/commit pair. The interesting decision, whether a result becomes a record at all, is buried above twenty lines of persistence detail.

The second awkwardness comes from the imports. `java.io.File` owns the short name, yet it is needed exactly once, to test whether the recorder's path exists. The entity that this fragment is really about has to be spelled `com.sylevex.me.entity.File` at its construction, in both `TYPE_AUD` references and in `getFileType`. There is even a comment whose only purpose is to explain that qualification. Swapping which of the two gets the import fixes this. The entity becomes `File`, and the one filesystem check becomes `java.io.File`. The clash-explaining comment then becomes false, so it goes, and the import block changes accordingly.

For the first problem I move the record building and the transaction into a private helper that takes the `java.io.File` that passed the existence check. The result handler then reads as filter, resolve, check, hand off. Everything the helper does is the same sequence as today. It reads `PreferenceManager.getLastUUID()`, sets the message id, uses the id concatenated with `getPath()` as the key, sets path, name and `File.TYPE_AUD`, then calls `beginTransaction`, `copyToRealmOrUpdate`, `message.getFiles().add` and `commitTransaction` on the fragment's own `realm` and `message`. The key example comment moves with the code, since it documents the update-instead-of-duplicate behaviour of that key.

I considered a couple of alternatives the code itself suggests. One is to keep the existing import and just extract the helper. That leaves the long qualified name in three places, and it would still need the explanatory comment. Another is to fold begin/commit into Realm's `executeTransaction` with a lambda. That is shorter, but it cancels the transaction when an exception is thrown, whereas today an exception from `copyToRealmOrUpdate` leaves the transaction open. That is a behaviour difference, not a simplification, so I keep the explicit pair. I also leave the second `getLastUUID()` read in place rather than caching the id from `onCreate`. Reusing the `onCreate` value would change which id a record gets if the preference moves in between.

Now some concrete cases. With UUID "abc" and a recorder result resolving to "/sdcard/rec1.3gpp" that exists, the present code stores a record with file id "abc/sdcard/rec1.3gpp", path "/sdcard/rec1.3gpp", name "rec1.3gpp" and type `TYPE_AUD`, and adds it to `message`'s files. The restructured code passes the same `java.io.File` to the helper and produces exactly those values in the same single transaction. If the resolved path does not exist, both versions skip the block and nothing is written. A cancelled result or another request code likewise reaches only the superclass call in both.

The edge to watch is name resolution. After the swap, every bare `File` in the class must mean the entity. The only filesystem use, the constructor and `exists()` call in the result handler, has to be written as `java.io.File`, and so does the helper's parameter type. `getFileType` shrinks to `return File.TYPE_AUD;` with the same value. The method signatures that the pager and base class rely on stay untouched, so `onUpload`, `getContentString`, `onPrevious`, `onNext` and `getRealPathFromUri` behave as before.

Callers are unaffected. The pager's state adapter only calls `MusicFragment.newInstance()`, which does not change. The helper is private, so nothing outside can come to depend on it. The stored format is unchanged as well, since the key, field values and type constant are the same, so existing Realm data keeps matching.

A test should pin the observable contract rather than the structure. It should deliver a `RESULT_OK` result for `REQUEST_SOUND_RECORD` whose uri resolves to an existing file, then assert that exactly one entity `File` exists with the id, path, name and type above, and that it is in the current message's file list. Delivering the same path again should still leave one record. A path that does not exist, a non-OK result code and an unrelated request code should each leave the store empty.

@@ -20,12 +20,11 @@
 import com.sylevex.me.R;
 import com.sylevex.me.activity.gallery.GalleryActivity;
 import com.sylevex.me.activity.upload.fragment.UploadFragment;
+import com.sylevex.me.entity.File;
 import com.sylevex.me.entity.Message;
 import com.sylevex.me.storage.PreferenceManager;
 
 import io.realm.Realm;
-
-import java.io.File;
 
 public class MusicFragment extends UploadFragment {
 
@@ -71,28 +70,9 @@
             String mPath = getRealPathFromUri(mDataUri);
             // Only a path that exists on disk produces a record; otherwise the result is dropped
             // silently.
-            File file = new File(mPath);
+            java.io.File file = new java.io.File(mPath);
             if (file.exists()) {
-                // Fully qualified because the short name File refers to the imported java.io.File.
-                com.sylevex.me.entity.File messageFile = new com.sylevex.me.entity.File();
-                String UUID = PreferenceManager.getLastUUID();
-                messageFile.setFileMessageId(UUID);
-                // Generate the key by file message id and path
-                messageFile.setFileId(UUID.concat(file.getPath()));
-                messageFile.setFilePath(file.getPath());
-                messageFile.setFileName(file.getName());
-                // For example, UUID "abc" and path "/sdcard/rec1.3gpp" give the id
-                // "abc/sdcard/rec1.3gpp", so adding the same path again updates that record
-                // through copyToRealmOrUpdate instead of creating a second one.
-                messageFile.setFileType(com.sylevex.me.entity.File.TYPE_AUD);
-                // Start transaction
-                realm.beginTransaction();
-                // Save the file
-                realm.copyToRealmOrUpdate(messageFile);
-                // Add the file to this message
-                message.getFiles().add(messageFile);
-                // Finish transaction
-                realm.commitTransaction();
+                addAudioFile(file);
             }
         }
     }
@@ -113,7 +93,7 @@
 
     @Override
     protected String getFileType() {
-        return com.sylevex.me.entity.File.TYPE_AUD;
+        return File.TYPE_AUD;
     }
 
     @Override
@@ -180,4 +160,30 @@
         cursor.close();
         return audiopath;
     }
+
+    /**
+     * Saves the file as an audio File record keyed by message id plus path and adds it to the
+     * current Message's file list in one transaction.
+     */
+    private void addAudioFile(java.io.File file) {
+        File messageFile = new File();
+        String UUID = PreferenceManager.getLastUUID();
+        messageFile.setFileMessageId(UUID);
+        // Generate the key by file message id and path
+        messageFile.setFileId(UUID.concat(file.getPath()));
+        messageFile.setFilePath(file.getPath());
+        messageFile.setFileName(file.getName());
+        // For example, UUID "abc" and path "/sdcard/rec1.3gpp" give the id
+        // "abc/sdcard/rec1.3gpp", so adding the same path again updates that record
+        // through copyToRealmOrUpdate instead of creating a second one.
+        messageFile.setFileType(File.TYPE_AUD);
+        // Start transaction
+        realm.beginTransaction();
+        // Save the file
+        realm.copyToRealmOrUpdate(messageFile);
+        // Add the file to this message
+        message.getFiles().add(messageFile);
+        // Finish transaction
+        realm.commitTransaction();
+    }
 }
